Opening a contact by recid gives the server lookup only one chance. If it fails, the user sees a brief toast. If the server knows no such user, there is no message at all. Either way the page stays blank, and the only way forward is to leave and open it again.

The page should say that it is loading, that loading failed, or that nobody was found, and let the user try again in place. Empty detail rows should stay out of sight until there is a profile. An answer that arrives after the page is closed should be ignored. What the caller gets back on leaving must not change.

When no user parcel comes with the intent, onCreate builds a placeholder User that holds only the recid, shows the progress dialog and starts one GetUserinfoTask. That is the only place the request is started, and the recid lives in a local variable there. Once the task has answered, nothing on the page can ask for that recid again.

The handler shows how this goes wrong. Message 0 with a User replaces userInfo and calls initData, which is fine. Message 0 with a null obj dismisses the dialog and does nothing more. Message 2 shows a toast and does nothing more. Any other code is ignored after the dialog is gone. In three of the four cases the user is left with views nobody has filled, and two of those three say nothing at all.

Take a recid such as "ab12" whose lookup comes back as message 2 with the text "网络异常". Today the dialog closes, the toast appears and fades, and the name and phone fields keep whatever the layout gave them. The phone icon is dead too, because its click listener is only set in initData. With the change the same toast still appears, and the name field then reads 加载失败 with 点击重试 in the phone field. A tap on either sends "ab12" again.

Now take an answer with no driver, staff or enterprise section, so obj is null. Today the dialog disappears without a word. With the change the page reads 未找到该用户 and offers the same tap. I keep this apart from a failure because the two mean different things to the user: one suggests a bad connection, the other that the contact may be gone. Retry still makes sense for both, since a missing record can be temporary.

I want a small explicit state instead of a few booleans. There are four values: no lookup or finished, loading, failed and empty. showLookupState is the one method that turns a state into text and decides whether a tap does anything, so the texts and the retry listener cannot drift apart. startLookup holds the dialog and the request that onCreate has now, and both onCreate and the retry listener call it. The recid moves into a field so that every attempt sends the same value.

The other obvious shape is an alert dialog with a retry button. I decide against it because a dismissed alert leaves the same blank page behind, and it adds a second dialog whose lifetime has to be managed next to the progress dialog. Text in the page stays until something changes it. It also helps while loading: a progress dialog can normally be closed with the back key, and the page then shows 加载中.. where today it shows nothing.

The detail views need care. A certificate icon, a phone icon that does nothing and an address row with no address should not sit under a failure text. I hide them while there is no profile, but I do not want to guess what visibility the layout gives each one. hideDetails therefore records the current visibility of each view and turns only the visible ones to INVISIBLE, and showDetails puts the recorded values back. A view that starts as GONE stays GONE and takes up no space.

The order in initData matters for the same reason. finishLookup runs before the fields are filled, so whatever initData then decides about rows and icons for a user type is applied on top of the layout's own visibility, as it is now. For a page opened with a parcel the state was never anything but LOOKUP_NONE, so finishLookup returns at once and that path behaves exactly as before.

I assume that the name and phone fields are not nested inside either of the two hidden rows. That is probably so, since both fields are filled for every kind of user, but it has to be checked against the layout. If one of them were inside such a row, the retry text would be hidden along with it.

Unknown message codes get a decision too. The dialog is already dismissed for every message, so the present code in effect treats any message as the end of the attempt. If the page stayed in the loading state after such a code, it would be stuck with no dialog and no retry, so the default branch now reports a failure as well. A stray code must never wipe a profile that has already been shown, though. That is why failLookup acts only while the state is loading. If a real User arrives after a stray code, it still goes through initData and fills the page.

Starting a second attempt raises the question of overlap. While a lookup is running the retry listener is removed, so repeated taps do not pile up requests. The only way to have two in flight is the stray code case, where the first answer may come after a retry has started. Whichever User arrives first ends the lookup, and a later failure then shows its toast but leaves the loaded profile in place.

Leaving the page needs one more guard. An answer can arrive after the activity has finished or has been rebuilt, and today it still dismisses the dialog, shows a toast or fills views nobody looks at. The handler now returns early when the page is finishing or destroyed, so an error toast no longer pops up over the next screen. onDestroy sets the flag and dismisses the progress dialog, which otherwise could outlive its window. The try block around the dismiss call in the handler stays as it is.

The result given to the caller does not change. finishActivity still returns RESULT_OK with the current userInfo, and after a failed or empty lookup that is still the placeholder with the recid as its username. Turning that into a cancelled result would be a separate decision that affects callers, and it is not needed for a retry. The request body and address are untouched as well, because a retry is simply the same request sent again.

A test should open the page with only a recid and send the handler message 2, a null message 0 and an unknown code in turn, checking the two texts and that a tap leads to a new request with the same recid. It should then send a driver and check that the name is filled, that a tap on it no longer does anything, and that the rows have the visibility they have on a first successful load. A page opened with a parcel should never show any of the new texts. A message sent after finish should change nothing.

@@ -3,7 +3,9 @@
  * none is passed, by fetching it from the server. The fetch path builds a placeholder User holding
  * only the recid, shows a progress dialog, and posts a JSON request through GetUserinfoTask. Its
  * onPostExecute maps the response into a User and posts it to updataHandler, which dismisses the
- * dialog and calls initData. initData fills the views by user type: 1 for a driver, 2 for an
+ * dialog and calls initData. A lookup that fails or finds nobody leaves a tap-to-retry text in
+ * the name and phone fields, and each retry asks for the same recid again. Answers that arrive
+ * after the page is closed are ignored. initData fills the views by user type: 1 for a driver, 2 for an
  * enterprise. Leaving through the title back arrow or the back key always returns the current
  * userInfo with RESULT_OK.
  */
@@ -78,6 +80,12 @@
 	public static final int					FROM_NEWFRIEND = 2;	// 从新的朋友邀请中添加
 	public static final int					FROM_CHATMSG = 4;	// 从聊天页面添加,直接从聊天页面跳转到个人详情页面
 	
+	// 查询用户信息的状态，只在没有传入名片信息时使用
+	private static final int				LOOKUP_NONE = 0;	// 未查询或已取得数据
+	private static final int				LOOKUP_LOADING = 1;	// 请求中
+	private static final int				LOOKUP_FAILED = 2;	// 请求失败，可重试
+	private static final int				LOOKUP_EMPTY = 3;	// 没有该用户的信息，可重试
+	
 	/**
 	 * Read from the isFromQuote extra, default false. initView uses it to show the add button, but
 	 * initData runs later and sets all three buttons back to GONE.
@@ -89,6 +97,27 @@
 	 */
 	private User							userInfo;
 	private ProgressDialog					progressDialog;
+	
+	/**
+	 * The recid extra of a page opened without a user parcel. Every attempt sends this value.
+	 */
+	private String							lookupRecid;
+	/**
+	 * One of the LOOKUP_ values. It stays LOOKUP_NONE on a page opened with a user parcel.
+	 */
+	private int								lookupState = LOOKUP_NONE;
+	/**
+	 * Views that mean nothing until a profile is loaded; hidden during a lookup.
+	 */
+	private View[]							detailViews;
+	/**
+	 * Visibility of each of detailViews before hiding, or null while they are not hidden.
+	 */
+	private int[]							detailVisibility;
+	/**
+	 * Set in onDestroy, so that a late answer does not touch the dialog or the views.
+	 */
+	private boolean							pageDestroyed;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +137,11 @@
 		userInfo = (User) intent.getExtras().getParcelable("user"); // 取名片信息
 		if (null == userInfo) {
 			userInfo = new User();
-			String recid = getIntent().getStringExtra("recid");
+			lookupRecid = getIntent().getStringExtra("recid");
 			// The placeholder keeps the recid as username, so finishActivity still returns a User
 			// with at least that field if the request fails.
-			userInfo.setUsername(recid);
-			// Shown before the task starts; updataHandler dismisses it on whatever message the
-			// task sends.
-			progressDialog.show();
-			// 请求用户数据
-			new GetUserinfoTask(MsgUserProfileActivity.this, updataHandler, null).requestData(recid);
+			userInfo.setUsername(lookupRecid);
+			startLookup();
 		} else {
 			initData();
 		}
@@ -126,6 +151,11 @@
 			new android.os.Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
+					// 页面已关闭，不再处理结果；the dialog is dismissed in onDestroy.
+					if (pageDestroyed || isFinishing()) {
+						return true;
+					}
+					
 					try {
 						// Any exception from dismiss is caught and printed, so the switch below
 						// still runs.
@@ -137,20 +167,25 @@
 					switch (msg.what) {
 					// what 0 carries the User built in onPostExecute. A null obj, sent when the
 					// response has no driver, staff or enterprise section, leaves the placeholder
-					// in place and the views unfilled.
+					// in place and offers another attempt.
 					case 0:
 						if (null != msg.obj) {
 							userInfo = (User) msg.obj;
 							initData();
+						} else {
+							failLookup(LOOKUP_EMPTY);
 						}
 						break;
-					// Expects a String error text in obj; any other code is ignored.
+					// Expects a String error text in obj.
 					case 2:
 						String errMsg = (String) msg.obj;
 						T.showShort(MsgUserProfileActivity.this,
 								errMsg);
+						failLookup(LOOKUP_FAILED);
 						break;
+					// The progress dialog is already gone, so any other code ends the attempt too.
 					default:
+						failLookup(LOOKUP_FAILED);
 						break;
 					}
 					// Returning true marks the message handled, so the Handler's own handleMessage
@@ -158,6 +193,92 @@
 					return true;
 				}
 			});
+	
+	/**
+	 * Sends one request for lookupRecid. Called by onCreate and again for every retry.
+	 */
+	private void startLookup() {
+		showLookupState(LOOKUP_LOADING);
+		// Shown before the task starts; updataHandler dismisses it on whatever message the
+		// task sends.
+		progressDialog.show();
+		// 请求用户数据
+		new GetUserinfoTask(MsgUserProfileActivity.this, updataHandler, null).requestData(lookupRecid);
+	}
+	
+	/**
+	 * Ends a running lookup without a profile. Does nothing when no lookup is running, so a stray
+	 * message cannot wipe a profile that is already shown.
+	 */
+	private void failLookup(int state) {
+		if (lookupState == LOOKUP_LOADING) {
+			showLookupState(state);
+		}
+	}
+	
+	/**
+	 * Ends the lookup because a profile is about to be shown, and gives the views back as the
+	 * layout had them.
+	 */
+	private void finishLookup() {
+		if (lookupState == LOOKUP_NONE) {
+			return;
+		}
+		lookupState = LOOKUP_NONE;
+		setRetryEnabled(false);
+		showDetails();
+	}
+	
+	/**
+	 * Shows a lookup without a profile: a text in the name and phone fields, no detail views, and
+	 * a retry on tap unless the request is still running.
+	 */
+	private void showLookupState(int state) {
+		lookupState = state;
+		hideDetails();
+		if (state == LOOKUP_LOADING) {
+			tv_name.setText("加载中..");
+			tv_phonenum.setText("");
+			setRetryEnabled(false);
+		} else {
+			tv_name.setText(state == LOOKUP_EMPTY ? "未找到该用户" : "加载失败");
+			tv_phonenum.setText("点击重试");
+			setRetryEnabled(true);
+		}
+	}
+	
+	private void setRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? new BtnRetryOnClick() : null;
+		tv_name.setOnClickListener(listener);
+		tv_name.setClickable(enabled);
+		tv_phonenum.setOnClickListener(listener);
+		tv_phonenum.setClickable(enabled);
+	}
+	
+	private void hideDetails() {
+		// Already hidden by an earlier attempt; the recorded values must be kept.
+		if (null != detailVisibility) {
+			return;
+		}
+		detailVisibility = new int[detailViews.length];
+		for (int i = 0; i < detailViews.length; i++) {
+			detailVisibility[i] = detailViews[i].getVisibility();
+			// A GONE view stays GONE, so that it does not start to take up space.
+			if (detailVisibility[i] == View.VISIBLE) {
+				detailViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	private void showDetails() {
+		if (null == detailVisibility) {
+			return;
+		}
+		for (int i = 0; i < detailViews.length; i++) {
+			detailViews[i].setVisibility(detailVisibility[i]);
+		}
+		detailVisibility = null;
+	}
 	
 	private void initView() {
 		img_avatar = (ImageView) findViewById(R.id.img_avatar);			// 头像
@@ -178,6 +299,11 @@
 		btn_deletecontact = (Button) findViewById(R.id.btn_deletecontact);	// 删除
 		btn_refuses = (Button) findViewById(R.id.btn_refuses);				// 拒绝好友请求
 		img_titleback = (ImageView) findViewById(R.id.img_titleback);
+		// 取得用户信息之前没有意义的控件
+		detailViews = new View[] {
+				img_certificate, img_phone, tv_usertype, tv_entype, tv_corporation,
+				tv_principalStr, rl_address, rl_certification
+		};
 		
 		// The title bar height is scaled using the application's LayoutProportion.
 		LayoutProportion lp = ((SJYZApp)getApplication()).getProportion();
@@ -206,6 +332,9 @@
 	 * name and phone.
 	 */
 	private void initData() {
+		
+		// Must come first: it restores visibilities that the code below may change again.
+		finishLookup();
 		
 		tv_name.setText(userInfo.getName());
 		tv_phonenum.setText(userInfo.getTelephone());
@@ -307,6 +436,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		// A lookup may still be running; its dialog must not outlive the window.
+		if (null != progressDialog) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void finishActivity() {
 		// RESULT_OK is always returned, even when userInfo is still the recid-only placeholder.
 		int result = RESULT_OK;
@@ -316,6 +455,16 @@
 		intent.putExtras(bundle);
 		setResult(result, intent);
 		finish();
+	}
+	
+	/**
+	 * 重新请求用户数据
+	 */
+	private class BtnRetryOnClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			startLookup();
+		}
 	}
 	
 	/**
